The level numeral on enchantment lore lines often ends up outside the name's styling. When a name closes several tags, such as a bold red name, the numeral loses the inner styles. When a coloured name ends with a literal '>' (for example "Arrow ->"), the numeral lands in front of the whole name, uncoloured. Uncoloured names that end in decoration tags also get the numeral outside those tags. The numeral should always share every colour and decoration still open at the end of the name. Names without closing tags should look exactly as they do today.

Today the colour check sends a name down one of two paths. For an uncoloured name, `formatEnchantment` returns "<gray>" followed by the name and `levelString`, so the numeral always sits after everything. For a coloured name, the only test is whether the last character is '>'. If it is, the code takes `lastIndexOf("<")` and splices `levelString` in front of whatever starts there. Otherwise it appends. The comment next to that branch claims the numeral keeps the colour, but the code never looks at the tag it splices in front of.

That gap causes several wrong results. First, only one tag is stepped over. Take "<red><bold>Sharp</bold></red>" at level 3 of an enchantment whose max level exceeds 1, so `levelString` is " III". The last '<' belongs to "</red>", which gives "<red><bold>Sharp</bold> III</red>". The numeral is red but not bold.

Second, a trailing '>' does not have to be a tag. For "<aqua>Arrow ->" at level 2 the name is coloured and ends with '>', and the last '<' is at index 0. The result is " II<aqua>Arrow ->", with the numeral before the name and outside the colour. An escaped tag such as "\</red>" is literal text to MiniMessage, but the current code treats it as a tag anyway.

Third, the uncoloured path ignores decorations completely. "<bold>Sharp</bold>" at level 2 becomes "<gray><bold>Sharp</bold> II", so the numeral is gray but not bold.

I want one rule for both paths. Walk backwards from the end of the name over the run of trailing closing tags, and put the numeral in front of the first of them. Each step needs a real tag check. The character before the insertion point must be '>'. The nearest '<' before it must start an unescaped tag whose first '>' is exactly that character. The tag body must start with '/' and have something after it. When any check fails, the walk stops, and the numeral goes wherever the walk stopped. For a name with no closing tags at the end, that is the end of the string, which matches the current append.

One current behaviour is worth keeping. "<red>Sharp<reset>" today becomes "<red>Sharp III<reset>", because the splice happens before "<reset>". A reset tag at the end closes everything, so it belongs to the same run as closing tags. I accept a body of "reset" (case-insensitively) as a trailing tag, and that case keeps its output. An opening tag at the end, such as "<red>Sharp</red><gray>", is treated as part of the name. The numeral then comes after it and picks up that style, instead of sitting between the closing and opening tags with no colour at all. This is a small change in output, but it follows the same rule: the numeral takes whatever style is open where the name ends.

I considered the narrower option the code invites, which is to check only that the tag found by `lastIndexOf("<")` is a closing tag. It would fix the "->" case, but not nested styles, and the fix would be specific to one tag. Another option is to work on the parsed `Component` and add the numeral as a child of the deepest last component. That would drop the MiniMessage string form that every caller depends on. The `MythicEnchant` code deserializes the returned string and also derives a match string from it, so the method has to keep returning a MiniMessage string. Scanning the text is the least invasive choice.

The work splits into three private helpers. `insertLevel` returns the name unchanged when `levelString` is empty, which covers level 0, negative levels and max-level-1 enchantments. It produces exactly today's output in that case. Otherwise it splices at the index found by `findLevelInsertionIndex`. The loop in that method runs only while the index is above 0 and the preceding character is '>', so it cannot underflow. `lastIndexOf('<', insertionIndex - 1)` returning -1 ends it. `isTrailingTag` rejects escaped tags by looking at the character before '<'. It rejects stray '>' characters by requiring `indexOf('>', tagStart)` to equal the tag's last index, and it rejects "</>" and "<>" because those bodies are too short or empty. Both paths in `formatEnchantment` then call `insertLevel`. The "Last Tag method" debug line goes away, because there is no longer a separate branch to report, and the final debug line still logs the result. The header comment and the example comment both describe the old single-tag behaviour, so both need rewriting.

With the new lines, "<red><bold>Sharp</bold></red>" at level 3 steps over "</red>" and then "</bold>", stops at 'p', and gives "<red><bold>Sharp III</bold></red>". "<aqua>Arrow ->" at level 2 finds '<' at 0, sees that the first '>' after it is not the final character, stops at the end, and gives "<aqua>Arrow -> II". An uncoloured "<bold>Sharp</bold>" gives "<gray><bold>Sharp II</bold>". Plain "Sharp" still gives "<gray>Sharp II", and "<red>Sharp" still gives "<red>Sharp II".

Apart from the "->" case, the rendered plain text of these lines does not change, only where the style boundaries fall. The `MythicEnchant` match string is built with `ChatColor.stripColor`, which probably leaves MiniMessage tags in place. For nested names the string will therefore differ from before. It still has to be checked whether that string is compared against lore written under the old layout.

Tests should pin down several cases: nested closing tags, the trailing literal "->", an escaped closing tag left outside, the reset tag, a trailing opening tag, names with no tags on both paths, and an empty `levelString` returning the name untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an enchantment's lore line as a MiniMessage string. Legacy colour codes in the display
  * name are converted first, then the name is parsed to see whether any part carries a colour. For
- * a coloured name, the level numeral is added either at the end or inside the closing tag. An
- * uncoloured name gets a gray prefix instead.
+ * any name, the level numeral is placed inside the run of closing tags that ends the name, so it
+ * shares every style still open there, or appended when the name does not end with such tags. An
+ * uncoloured name also gets a gray prefix.
  */
 package io.lumine.mythicenchants.util;
 
@@ -34,37 +35,78 @@
             
         	MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Enchantment name: {0} is not deserializable!", enchantmentName);
 
-		    return "<gray>" + enchantmentName + levelString;
+		    return "<gray>" + insertLevel(enchantmentName, levelString);
 
 		}
 
 
-		// Example: <red>Sharp</red> at level 3 becomes <red>Sharp, then the numeral, then </red>,
-		// so the numeral keeps the colour.
-		if (enchantmentName.lastIndexOf(">") == enchantmentName.length() - 1) {
-           
-        	/*
-               The name ends with a tag, so the level string is inserted before the last tag
-               instead of being appended after it.
-            */
-
-        	int lastTagIndex = enchantmentName.lastIndexOf("<");
-        
-        	enchantmentName = enchantmentName.substring(0, lastTagIndex) + levelString + enchantmentName.substring(lastTagIndex);
-            
-        	MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Last Tag method used for {0}", enchantmentName);
-
-		} else {
-            
-		    enchantmentName = enchantmentName + levelString;
-		    
-		}
+		// Example: <red><bold>Sharp</bold></red> at level 3 becomes <red><bold>Sharp, then the
+		// numeral, then </bold></red>, so the numeral keeps the colour and every other style.
+		enchantmentName = insertLevel(enchantmentName, levelString);
 
 		MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Enchantment name: " + enchantmentName);
         
 	    return enchantmentName;
 	}
    
+	/**
+	 * Places the level string inside the run of closing tags that ends the name, so the numeral
+	 * inherits every colour and decoration still open at the end of the text. A name that does
+	 * not end with a closing tag simply gets the level string appended.
+	 */
+	private static String insertLevel(String enchantmentName, String levelString) {
+
+		if (levelString.isEmpty()) {
+			return enchantmentName;
+		}
+
+		int insertionIndex = findLevelInsertionIndex(enchantmentName);
+
+		return enchantmentName.substring(0, insertionIndex) + levelString + enchantmentName.substring(insertionIndex);
+	}
+
+	/**
+	 * Walks backwards over the closing tags (and reset tags) at the end of the name and returns
+	 * the index of the first one. Stops at any text, opening tag, escaped tag or stray '>' that
+	 * is not part of a tag, returning the name's length when nothing at the end is skipped.
+	 */
+	private static int findLevelInsertionIndex(String enchantmentName) {
+
+		int insertionIndex = enchantmentName.length();
+
+		while (insertionIndex > 0 && enchantmentName.charAt(insertionIndex - 1) == '>') {
+
+			int tagStart = enchantmentName.lastIndexOf('<', insertionIndex - 1);
+
+			if (tagStart < 0 || !isTrailingTag(enchantmentName, tagStart, insertionIndex)) {
+				break;
+			}
+
+			insertionIndex = tagStart;
+		}
+
+		return insertionIndex;
+	}
+
+	/**
+	 * The tag from tagStart up to tagEnd (exclusive) may hold the level string in front of it only
+	 * when it is a real, unescaped closing tag such as </red>, or a reset tag.
+	 */
+	private static boolean isTrailingTag(String enchantmentName, int tagStart, int tagEnd) {
+
+		if (tagStart > 0 && enchantmentName.charAt(tagStart - 1) == '\\') {
+			return false;
+		}
+
+		if (enchantmentName.indexOf('>', tagStart) != tagEnd - 1) {
+			return false;
+		}
+
+		String tagBody = enchantmentName.substring(tagStart + 1, tagEnd - 1);
+
+		return (tagBody.startsWith("/") && tagBody.length() > 1) || tagBody.equalsIgnoreCase("reset");
+	}
+
 	/**
 	 * Searches depth-first and stops at the first component, itself or any descendant, with a
 	 * non-null colour.
